The tag picker on the proud-part screen gives no feedback about which tag the current text came from. After tapping a tag, or when the screen opens with a value that matches one of the tags, every tag looks the same. Tapping the same tag again does nothing visible. There is also no quick way to undo a pick except deleting the text by hand.

The tag matching the field's text should show as selected. The mark should stay correct as the user types. Tapping an already selected tag should clear the field, so a pick can be toggled off.

Today the screen has one EditText, `partEdit`, prefilled from the "proud_part" extra, and two FlowLayouts, `topTagLayout` and `bottomTagLayout`. Their existing children get the activity as click listener. In `onClick`, any TextView child simply replaces the field's text with its own text and moves the cursor to the end. Nothing ever changes the state of the tag views themselves.

As a result the relationship between the field and the tags is invisible. If the screen opens with "Smile" and one of the tags reads "Smile", that tag looks exactly like the others. After tapping a tag the user only sees the text change in the field. A second tap on the same tag sets the same text again, which is a no-op. The only way to drop a pick is to erase it by hand. This is a gap in the screen's own job, which is choosing one value, partly from a fixed set of suggestions.

I want the tag views to carry a selected state that always mirrors the field. View's own `setSelected` is the natural carrier. Tag backgrounds in a flow layout of this kind usually come from state-list drawables. Whether these particular tags have a `state_selected` entry still has to be checked in the layout resources, but the state is correct to set either way. I compare the field's text against each TextView child's text, both trimmed, so a stray trailing space typed by the user does not lose the highlight. An empty field selects nothing, even if some tag happened to have empty text. The comparison lives in a `updateTagSelection` method that walks both layouts through a small helper, `markSelectedTags`, which sets or clears the flag on every TextView child. Non-TextView children are left alone, just as `onClick` already ignores them.

The question is when to recompute. I could call the update from `onClick` alone, but then typing in the field would leave a stale highlight. For example, the user picks "Smile" and then edits it to "Smiles" while the tag still looks chosen. A TextWatcher on `partEdit` covers both paths at once. `setText` from a tag tap fires `afterTextChanged` just like keyboard input does. So the watcher's `afterTextChanged` calls `updateTagSelection`, and `onClick` does not need its own call. The watcher is registered after the prefill in `onCreate`, so the initial text does not trigger it. I therefore call `updateTagSelection` once explicitly after registering. It has to come after both layout fields are assigned by `findViewById`, otherwise the helper would touch null layouts.

For the toggle, `onClick` checks `view.isSelected()`. If the tapped tag is already the selected one, the field is cleared with `partEdit.getText().clear()`. The watcher then deselects every tag. Otherwise the existing behaviour stays: the tag's text replaces the field's text and the cursor goes to the end. Relying on the view's own selected flag, instead of re-comparing strings in `onClick`, keeps a single definition of "selected" in one place. It also means two tags with identical text behave consistently, because both are marked and a tap on either clears.

Two examples. The screen opens with extra "Smile" and a tag "Smile" in the bottom layout. Currently that tag looks unselected, and tapping it leaves the field at "Smile". With the new lines the tag is marked selected right after `onCreate`, and tapping it empties the field and unmarks it. Second, the field is empty and the user taps a top tag "Arms". Both versions set the field to "Arms" with the cursor after the final "s". Now the "Arms" tag is also marked, and if the user then types a trailing space, giving "Arms ", the mark remains because of the trim.

What the screen returns is unaffected in form. Save still writes `partEdit`'s text under "proud_part" into the launching intent with RESULT_OK. A caller will only notice that the text can now be empty after a toggle-off, which was already possible by deleting it manually. No extra key or result code changes.

Some things go with this. The header comment describing the screen says a tap replaces the text. It must now also mention the highlight and the clear-on-second-tap behaviour. The comment inside `onClick` gets the same correction. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The remark on `setTagClickListeners` about tags added later still holds. Such tags would also be marked by the walk, since it reads `getChildCount` each time, but they still would not respond to clicks.

A test should pin down these cases. The initial highlight appears for a matching extra. Nothing is highlighted for an absent extra or one with no match. A tap on an unselected tag selects exactly the tags with that text. A second tap clears the field and all marks. Typing text that stops matching removes the mark, and whitespace around a matching value keeps it.

@@ -1,12 +1,16 @@
 /*
  * Edits a single free-text value that is passed in and out under the "proud_part" intent extra.
  * The text field starts from the incoming extra. Tapping a text tag in either flow layout replaces
- * the field's text with that tag's text. The save menu item writes the field back into the same
- * intent and returns it with RESULT_OK.
+ * the field's text with that tag's text; tapping the tag that is already selected clears the field.
+ * Tags whose text matches the field (ignoring surrounding whitespace) are shown as selected, and
+ * the mark follows the field as it is edited. The save menu item writes the field back into the
+ * same intent and returns it with RESULT_OK.
  */
 package com.brisatix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,23 @@
 		bottomTagLayout = (FlowLayout) findViewById(R.id.tags_bottom);
 
 		setTagClickListeners();
+
+		// Registered after the prefill, so the initial state is applied explicitly below.
+		partEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTagSelection();
+			}
+		});
+		updateTagSelection();
 	}
 
 	/**
@@ -54,13 +75,38 @@
 		}
 	}
 
+	/**
+	 * Marks as selected every text tag whose text equals the field's current text, ignoring
+	 * surrounding whitespace, and clears the mark on all other text tags.
+	 */
+	private void updateTagSelection() {
+		String current = partEdit.getText().toString().trim();
+		markSelectedTags(bottomTagLayout, current);
+		markSelectedTags(topTagLayout, current);
+	}
+
+	private void markSelectedTags(FlowLayout layout, String current) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				String tagText = ((TextView) child).getText().toString().trim();
+				child.setSelected(current.length() > 0 && tagText.equals(current));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Children that are not TextViews are ignored. A tag's text replaces the field's text
-		// rather than being appended to it.
+		// rather than being appended to it; tapping the already selected tag clears the field.
+		// The text watcher updates the tags' selected state afterwards.
 		if (view instanceof TextView) {
-			partEdit.setText(((TextView) view).getText());
-			partEdit.setSelection(partEdit.getText().length());
+			if (view.isSelected()) {
+				partEdit.getText().clear();
+			} else {
+				partEdit.setText(((TextView) view).getText());
+				partEdit.setSelection(partEdit.getText().length());
+			}
 		}
 	}
 
